In the settings tab, tapping the user agreement (yhxy) or privacy policy (yszc) entry sends the address to whatever app accepts a view request. On a device with no browser, or with the browser disabled, nothing can accept it and the fragment crashes. This happens on kiosk builds, restricted work profiles and some emulators. Users there cannot read either document. The entries should never crash. When no app can show the page, the user should get the link some other way and a short message saying why nothing opened.

Both agreement cases in onViewClicked do the same thing. They parse a fixed address into uri, build an ACTION_VIEW intent in the intent field, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The yszc case also logs the encoded app name first. Neither case asks whether any app can take the intent. When none can, Fragment.startActivity throws ActivityNotFoundException. Nothing on the click path catches it, so the app goes down the moment the user taps either entry. The yjfk case is different. It is an explicit intent to the yjfk activity inside the app, so it cannot fail this way, and I leave it alone.

The fix belongs in one place, not two. The two agreement cases are already copies of each other apart from the address and the log line. I will move the intent building and launching into one private method that takes the Uri. Both cases will call it after their own Uri.parse. The yszc case keeps its Log.v call, in the same place and order. The method still assigns the intent field before launching, so anything that looks at that field after a tap sees the same kind of object as before.

There is a more obvious approach: call intent.resolveActivity with the package manager before starting, and branch on null. I am not using it. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. I would then be sending users to the fallback on devices that have a perfectly good browser. Catching ActivityNotFoundException around startActivity only fires when the system really found no handler, and it needs no manifest change. It also covers the race where the browser is uninstalled between a check and the launch.

The fallback has to leave the user able to read the document. The simplest way that needs no new screen and no new dependency is to put the link on the clipboard with ClipboardManager and ClipData. A Toast then says that no app could open the link and that it was copied. The user can paste it into whatever they have. If the clipboard service is somehow unavailable, the Toast still explains why nothing happened, just without the copy claim. The message strings are inline Chinese literals, matching the title text set in onCreateView, and the log uses the existing "DDD" tag at warning level.

For the context I use requireContext() inside the fallback, not a null check on getContext(). If the fragment is detached, today's startActivity throws IllegalStateException. requireContext throws the same exception, so a detached tap keeps the behaviour it has now and I am not quietly swallowing a lifecycle bug. The fallback only runs after startActivity has already reached the system, which means the fragment was attached a moment earlier.

Here is an example. Take a tap on yhxy on a device with no browser. Today the flow goes through Uri.parse of the user agreement address, builds the intent, and startActivity throws ActivityNotFoundException. The process crashes. With the new method, the same Uri reaches startActivity, the exception is caught and logged, and the clipboard ends up holding exactly the string passed to Uri.parse. The user sees the "copied" Toast and stays on the settings tab. A tap on yszc on a normal phone logs the encoded name as before, opens the browser in a new task as before, and never touches the fallback.

Both addresses stay character for character as they are, and so does the query string on the privacy link. The server may rely on that form, and this task is about launching, not about what gets requested. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the new method along with the flag. It stays accurate there because the flag is still added to every agreement intent.

Nothing outside this class has to change. MainActivity constructs SetFragment with the no-argument constructor, and the generated binding still calls onViewClicked(View), whose signature and ids are untouched. The main screen test only checks that the third page is a SetFragment, and that stays true. The new imports are all framework classes: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A Robolectric test should pin down three things. First, a click on yhxy with no resolvable activity does not throw. Second, after that click the primary clip's text equals the user agreement address and the latest Toast mentions the copy. Third, when a browser activity is registered, the next started intent is ACTION_VIEW with that Uri and FLAG_ACTIVITY_NEW_TASK set, and the clipboard is untouched. The same pair of checks against yszc confirms both entries go through the shared path.

@@ -5,6 +5,10 @@
  */
 package com.talvebex.cleangarbage.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,11 +65,7 @@
         switch (view.getId()) {
             case R.id.yhxy:
                 uri = Uri.parse("http://203.0.113.1:8888/app/agreement/v1/user");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK asks Android to start the viewing app's screen in a task
-                // of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAgreement(uri);
                 break;
             case R.id.yjfk:
                 // This explicit intent targets the yjfk activity class, not the LinearLayout field
@@ -76,10 +77,39 @@
             case R.id.yszc:
                 uri = Uri.parse("http://203.0.113.1:8888/app/agreement/v1/privacy?an=");
                 Log.v("DDD",StringUtil.encode("一键清理助手"));
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAgreement(uri);
                 break;
         }
     }
+
+    /**
+     * Opens an agreement page in whatever app handles ACTION_VIEW for it. When no such app is
+     * installed or enabled, the link is copied to the clipboard and the user is told so, instead
+     * of the fragment crashing.
+     */
+    private void openAgreement(Uri uri) {
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK asks Android to start the viewing app's screen in a task
+        // of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer can take the link, so keep it usable another way.
+            Log.w("DDD", "no activity can view " + uri, e);
+            copyLinkToClipboard(uri);
+        }
+    }
+
+    private void copyLinkToClipboard(Uri uri) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "未找到可以打开链接的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", uri.toString()));
+        Toast.makeText(context, "未找到可以打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
 }
